In this fetcher it is hard to see when a load counts as failed, when there is something to close, and when MediaStore handles an open. The load failure handling also covers handing the resource over, so a callback that lets a FileNotFoundException escape is told first that data is ready and then that the load failed. Only a failure to open the Uri should be reported as a failed load; an exception from the data-ready callback should reach the caller of loadData. Make the three decisions easy to read, and keep all other results as they are.

The awkwardness here is one of shape. Three methods each make one decision, and in each the decision is mixed with something else. In loadData the success path sits inside the try block, in cleanup the real work is two levels deep behind a null check, and in openAssetFileDescriptor three conditions share one long line with nothing to say what they mean together.

The loadData case matters most, because the shape leaks into behaviour. The try block holds both the call to open and the call to itemCallback.onDataReady, and the catch for FileNotFoundException covers the two alike. The handler logs "Failed to open Uri" and calls onLoadFailed, which is right only when open is what threw. The declared signature of open explains the catch, but nothing in the block limits it to open.

A callback written in plain Java cannot easily throw a checked FileNotFoundException out of onDataReady. One written in Kotlin can, and so can Java code that rethrows through a generic cast. Take a Uri that opens well and a callback whose onDataReady lets such an exception out. Under the present lines the callback gets onDataReady with the resource and then onLoadFailed with its own exception, under a log text that blames the open. Under the new lines it gets onDataReady once and the exception leaves loadData, as any unchecked exception from the callback already does.

The cure is to let the try block hold the open alone. The handler then ends with a return, and onDataReady follows after the block. I considered a flag or a second try around the callback, but both add state to express what the position of the call already says. I keep the assignment to this.data inside the try, because an open that throws never reaches the assignment, so the field keeps whatever it held before, exactly as now.

The order of storing and delivering has to survive. The resource must be in data before onDataReady runs, since the callback may hold on to it and cleanup is what closes it later. That still holds, and the comment saying so moves down beside the callback. It also means a callback that throws leaves the resource reachable for cleanup, which was true before. If open returns null, null is still handed to onDataReady, and I leave that alone because it is no part of this work.

In cleanup I turn the null check into an early return, so that closing is the body of the method and not a nested branch. The local is also called data, the same as the field it copies, which makes a reader stop to check which one is being closed; resource is the name the close parameter already uses. I keep the single read into a local and do not test and then reread the field, because cleanup may probably run on a different thread from the load. The empty catch gets the conventional name ignored and a short reason, so that it reads as a choice and not an oversight.

In openAssetFileDescriptor the test combines allowRedirect, MediaStoreUtil.isMediaStoreUri and MediaStoreUtil.isMediaStoreOpenFileApisAvailable. I give that combination a name in a private method, opensThroughMediaStore, and put each condition on its own line. The order and the short-circuiting stay as they are, so with allowRedirect false neither MediaStoreUtil check is called. For such a fetcher a MediaStore Uri goes to contentResolver.openAssetFileDescriptor with mode "r", before and after. With allowRedirect true, the same Uri goes to MediaStoreUtil.openAssetFileDescriptor where the open-file APIs exist, again before and after.

Making the helper private keeps it out of the surface that subclasses see, so none of them can override it by accident or clash with it. Inlining three nested guard returns was the other option, but it would repeat the resolver call or invert the conditions, and neither reads better than one named question.

Some comments have to follow the code. The class comment says only FileNotFoundException is reported as a load failure, which no longer says enough once the source of the exception matters, so it should name open and mention the callback. The comment on allowRedirect says openAssetFileDescriptor is its only reader, and that becomes false when the test moves into the helper. The description of the MediaStore conditions belongs on the helper too.

A test should pin down the loadData boundary. With an open that throws FileNotFoundException, the callback gets onLoadFailed with that same exception and no onDataReady. With an open that succeeds and a callback that throws FileNotFoundException from onDataReady, onLoadFailed is never called, the exception leaves loadData, and a later cleanup still closes the resource. Two small cleanup cases round this off: with no load done, close is not called, and with a close that throws IOException, cleanup returns normally.

@@ -1,8 +1,9 @@
 /*
  * Base Glide DataFetcher that opens a content Uri through a ContentResolver. loadData calls the
  * subclass's open, keeps the resource in data and hands it to the callback. cleanup later passes
- * the same resource to the subclass's close. Only FileNotFoundException is reported as a load
- * failure; other unchecked exceptions from open leave loadData.
+ * the same resource to the subclass's close. Only a FileNotFoundException thrown by open is
+ * reported as a load failure; any other exception, whether from open or from the callback, leaves
+ * loadData.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public T data;
     /**
-     * Read only by openAssetFileDescriptor to decide whether MediaStore may handle the open.
+     * Read only by opensThroughMediaStore, which decides for openAssetFileDescriptor whether
+     * MediaStore handles the open.
      */
     public final boolean allowRedirect;
     public final Uri uri;
@@ -48,12 +50,14 @@
      */
     @Override
     public void cleanup() {
-        T data = this.data;
-        if (data != null) {
-            try {
-                close(data);
-            } catch (IOException exception) {
-            }
+        T resource = this.data;
+        if (resource == null) {
+            return;
+        }
+        try {
+            close(resource);
+        } catch (IOException ignored) {
+            // Nothing useful is left to do with a resource that fails to close.
         }
     }
 
@@ -65,12 +69,14 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Calls either onDataReady or onLoadFailed, never both. The failure handling covers open
+     * alone, so an exception thrown by onDataReady is not mistaken for a failed open.
+     */
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback<? super T> itemCallback) {
         try {
-            // Stored before the callback runs, so a later cleanup can close the resource.
             this.data = open(this.uri, this.contentResolver);
-            itemCallback.onDataReady(this.data);
         } catch (FileNotFoundException e) {
             // The stack trace is logged only when DEBUG logging is enabled for this tag; the
             // failure is reported either way.
@@ -78,18 +84,31 @@
                 Log.d("LocalUriFetcher", "Failed to open Uri", e);
             }
             itemCallback.onLoadFailed(e);
+            return;
         }
+        // Stored before the callback runs, so a later cleanup can close the resource.
+        itemCallback.onDataReady(this.data);
     }
 
     /**
-     * With redirect allowed, a MediaStore Uri opens through MediaStore where its open-file APIs
-     * are available. Otherwise the Uri is opened read-only.
+     * Opens the Uri through MediaStore when opensThroughMediaStore allows it. Otherwise the Uri is
+     * opened read-only through the ContentResolver.
      */
     public AssetFileDescriptor openAssetFileDescriptor(Uri uri) throws FileNotFoundException {
-        if (allowRedirect && MediaStoreUtil.isMediaStoreUri(uri) && MediaStoreUtil.isMediaStoreOpenFileApisAvailable()) {
+        if (opensThroughMediaStore(uri)) {
             return MediaStoreUtil.openAssetFileDescriptor(uri, contentResolver);
         }
         return this.contentResolver.openAssetFileDescriptor(uri, "r");
+    }
+
+    /**
+     * True when redirect is allowed, the Uri is a MediaStore Uri and the MediaStore open-file APIs
+     * are available.
+     */
+    private boolean opensThroughMediaStore(Uri uri) {
+        return allowRedirect
+                && MediaStoreUtil.isMediaStoreUri(uri)
+                && MediaStoreUtil.isMediaStoreOpenFileApisAvailable();
     }
 
     /**
